The report handler repeats itself. Message 1 and the deletion case each carry their own bounds check, entry lookup and report rebuild, and the check is written differently in the two places. The rebuild calls are spelled out again for messages 2025, 2029 and 3. The order of those calls matters, so a future change to the selection rule or the rebuild sequence could easily miss a copy. Please state each rule and sequence once, with comments that still match. Every message must behave exactly as it does today, including call order and out-of-range positions.

The handler reacts to numbered messages by driving the activity, and most of its report cases finish with the same work: initVariables, then showReport, then toggleChartMode. That run is written out in message 1, in message 2029 and in the deletion case. Messages 2025 and 3 use a variant with loadDateList between initVariables and showReport. Five copies of an ordered sequence in one switch is what I want to clear up, because nothing in the code ties one copy to another.

The larger repetition is between message 1 and deletion. Both check that datePosition is within range, call showLoading, fetch the SleepDateItem at that position, copy its sleepId to the activity and rebuild the report. It is one operation, loading the selected entry, and the only thing that differs is how each case arrives at the position. Message 1 uses whatever datePosition already holds, while deletion first moves it back by one, stopping at 0.

The two range checks are also not written alike. Message 1 asks for dateTotalSize > 0, datePosition >= 0 and datePosition <= dateTotalSize - 1. Deletion asks only for the last two. Someone comparing them has to work out whether the extra condition matters. It doesn't: if a position is at least 0 and at most dateTotalSize - 1, then dateTotalSize is at least 1. So a single check can serve both cases without altering what either accepts.

I will put the shared operation in loadSelectedReport. It returns early when datePosition < 0 or datePosition >= dateTotalSize, and otherwise shows the loading state, reads the entry, sets sleepId and rebuilds. Writing the upper bound as a comparison against the size itself removes the minus one and makes the separate size test unnecessary. The explanation of the valid range moves there too, since that is where a reader will now look for the rule.

For message 1, take dateTotalSize 3. With datePosition 2 the present condition evaluates 3 > 0, 2 >= 0 and 2 <= 2, so the report loads; the new guard finds neither 2 < 0 nor 2 >= 3, so it loads as well. With datePosition 3 the present test fails on 3 <= 2, and the new guard returns on 3 >= 3. With an empty list and position 0, today 0 > 0 fails, and afterwards 0 >= 0 returns. In every case hasRetried has already been cleared, because that assignment stays in the message 1 case.

For deletion, start from three entries with position 2 selected. The count becomes 2 and the position becomes 1. Today the check is 1 <= 1 and the previous entry loads; under the new guard 1 >= 2 is false, so the same entry loads. If position 0 of two entries is deleted, the count is 1 and the position stays 0, which passes both forms. The lower bound can't fail after Math.max, but it belongs in the shared method because message 1 gives no such assurance.

The plain sequence becomes rebuildReport, used by message 2029 and by loadSelectedReport. Message 2029 still sets hasRetried to true and noData to false before it, and I am keeping those assignments in the case. The flags are what set the messages apart, and hiding them in a helper would cost more than it saves. The helper should contain only the part that is identical wherever it runs.

The variant that reloads the dates gets its own method, rebuildReportAndDateList, shared by the else branch of message 2025 and by message 3. I considered calling loadDateList just before or just after rebuildReport, which would need no second method. That would move it ahead of initVariables or behind toggleChartMode, though, and those methods probably read and write the same activity fields. Keeping its present place in the middle is the only choice I can defend without studying the activity.

A boolean parameter on a single rebuild method would also work and would save repeating three calls between the two helpers. I prefer two names, since rebuildReport(true) at a call site says nothing about dates. Letting message 2025 fall through to the code for message 3 is worse still: message 3 calls showLoading first, and the else branch of 2025 does not, so a loading state would appear where there is none today.

Failure behaviour needs care because the shared method runs in two settings. In the deletion case the selection code sits inside a try whose catch prints the stack trace, and the call to loadSelectedReport stays inside it, so an exception from the lookup or the rebuild is still caught. In message 1 there is no surrounding try, and an exception still leaves the case. The order within the method is also kept: showLoading runs before the lookup, so a failed lookup still comes after the loading state is shown.

One comment in the deletion case needs mending. It says the bound check below uses the new size and gives the example as passing 1 <= 1. The check will no longer sit below, and its form changes, so the comment should point to loadSelectedReport and read 1 < 2. Outside the class nothing has to move. The activity builds the handler with new ResultReportHandler2(this), the constructor is untouched, and the new methods are private.

A test would do best to record the calls made on the activity and compare them in order. For message 1 it should cover positions -1, 0, the last index and one past it, checking sleepId and that nothing is loaded outside the range. For deletion it should cover the first and the last entry. Messages 2025 without a sleepId and 3 should each show loadDateList between initVariables and showReport, with showLoading only for 3, and message 2029 should leave hasRetried true.

@@ -24,20 +24,7 @@
         switch (msg.what) {
             case 1:
                 activity.hasRetried = false;
-                // datePosition must lie in 0..dateTotalSize-1; with dateTotalSize 3, positions 0,
-                // 1 and 2 load a report and any other value does nothing beyond clearing
-                // hasRetried.
-                if (activity.dateTotalSize > 0 && activity.datePosition >= 0
-                        && activity.datePosition <= activity.dateTotalSize - 1) {
-                    activity.showLoading();
-                    MonitorResultReportActivity.SleepDateItem sleepDateItem = activity.dateItems
-                            .get(activity.datePosition);
-                    activity.sleepId = sleepDateItem.sleepId;
-                    activity.initVariables();
-                    activity.showReport();
-                    activity.toggleChartMode();
-                }
-
+                loadSelectedReport();
                 break;
             case 2:// 切换界面
                 activity.showHistogram = !activity.showHistogram;
@@ -53,10 +40,7 @@
                     activity.loadDateList();
                     activity.updateDateView();
                 } else {
-                    activity.initVariables();
-                    activity.loadDateList();
-                    activity.showReport();
-                    activity.toggleChartMode();
+                    rebuildReportAndDateList();
                 }
                 break;
             case 2031:
@@ -67,25 +51,20 @@
                 // Unlike the other loading cases, this one leaves hasRetried true.
                 activity.hasRetried = true;
                 activity.noData = false;
-                activity.initVariables();
-                activity.showReport();
-                activity.toggleChartMode();
+                rebuildReport();
                 break;
             case 3:
                 activity.hasRetried = false;
                 activity.showLoading();
-                activity.initVariables();
-                activity.loadDateList();
-                activity.showReport();
-                activity.toggleChartMode();
+                rebuildReportAndDateList();
                 break;
             case 4:// 删除报告
                 // 数据操作
                 activity.sleepAllDao.deleteRecord(activity.sleepId,
                         activity.config.getMemberId());
-                // The count drops before the entry is removed, so the bound check below uses the
-                // new size: deleting position 2 of 3 gives size 2 and position 1, which passes 1
-                // <= 1.
+                // The count drops before the entry is removed, so the bound check in
+                // loadSelectedReport uses the new size: deleting position 2 of 3 gives size 2 and
+                // position 1, which passes 1 < 2.
                 activity.dateTotalSize = activity.dateTotalSize - 1;
                 activity.hasRetried = false;
 
@@ -98,17 +77,7 @@
                         // Selection moves to the previous entry; deleting at index 0 stays at 0,
                         // which now holds the next entry.
                         activity.datePosition = Math.max(activity.datePosition - 1, 0);
-                        if (activity.datePosition >= 0
-                                && activity.datePosition <= activity.dateTotalSize - 1) {
-                            activity.showLoading();
-                            MonitorResultReportActivity.SleepDateItem sleepDateItem = activity.dateItems
-                                    .get(activity.datePosition);
-                            activity.sleepId = sleepDateItem.sleepId;
-
-                            activity.initVariables();
-                            activity.showReport();
-                            activity.toggleChartMode();
-                        }
+                        loadSelectedReport();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,4 +90,34 @@
                 break;
         }
     }
+
+    // Makes the entry at datePosition current and rebuilds the report for it. datePosition must
+    // lie in 0..dateTotalSize-1; with dateTotalSize 3, positions 0, 1 and 2 load a report and any
+    // other value does nothing.
+    private void loadSelectedReport() {
+        if (activity.datePosition < 0 || activity.datePosition >= activity.dateTotalSize) {
+            return;
+        }
+        activity.showLoading();
+        MonitorResultReportActivity.SleepDateItem sleepDateItem = activity.dateItems
+                .get(activity.datePosition);
+        activity.sleepId = sleepDateItem.sleepId;
+        rebuildReport();
+    }
+
+    // Rebuilds the report for the current sleepId, then applies the chart mode.
+    private void rebuildReport() {
+        activity.initVariables();
+        activity.showReport();
+        activity.toggleChartMode();
+    }
+
+    // Like rebuildReport, but also reloads the date list, after initVariables and before
+    // showReport.
+    private void rebuildReportAndDateList() {
+        activity.initVariables();
+        activity.loadDateList();
+        activity.showReport();
+        activity.toggleChartMode();
+    }
 }
